When someone agrees to biometric sign-in right after creating a PIN and the system dialog then closes without a confirmed fingerprint, the setup screen finishes as if they had pressed skip. One stray tap or a failed check costs them the offer, with no explanation.

The screen should stay open after a cancelled or failed check, say that the fingerprint was not confirmed, and let the person either try again or carry on with the PIN. If biometrics turn out to be unavailable by then, it should say so and not offer another try. Biometrics must stay off until a check succeeds.

The setup screen hands two callbacks to requestBiometry. On success it sets biometryEnabled to true on the repository and calls finishBiometrySetup. On cancel it calls finishBiometrySetup as well, without touching the flag. That second callback is the cause of the problem: a check that did not succeed is treated exactly like a deliberate skip, because the skip button at the bottom of the screen runs the very same call.

The existing comment says that skip, cancel or error all leave biometrics off, so the single onCancel callback probably covers both a person closing the dialog and the system reporting an error. Neither means that the person has decided against the feature. They pressed the enable button a moment earlier, which is the clearest sign of interest this screen can get, and the present code answers a smudged sensor by ending the setup without a word.

I want the cancel callback to record the outcome and leave the screen where it is. The decision to leave then belongs to two events only: a successful check, or an explicit press on the bottom button. The flag is still written only in the success callback, so the promise in the comment about biometrics staying off holds, and I extend that comment to say that the screen remains open after a cancel or an error.

The alternative that the code itself suggests is to call enable again straight from onCancel. I reject it because it would trap a person who really does want to close the dialog: each dismissal would bring the dialog back. Showing the retry as a button keeps them in control. A transient message before leaving would be smaller, but it would explain the loss without giving the offer back.

The screen now has three situations in place of two: the first offer, a check that was not confirmed, and biometrics being unavailable. Each differs in its message and in whether there is an enable button and what it says, and the not confirmed one also in the wording of the button that leaves. Spreading this over separate conditions in the layout would make it easy for the message and the buttons to disagree. I prefer a small private enum that carries the three texts per situation, with a null enable label meaning that there is nothing to press. The layout then reads from one value. The existing Russian texts for the offer and the unavailable case move there word for word.

Availability needs care too. At present canUseBiometry is computed once inside remember and never looked at again. That was harmless while every dialog outcome ended the screen, but once the screen survives a failed check the answer can be out of date, and a retry button that can only fail is worse than none. So the cancel callback asks biometryAvailable again before it marks the check as not confirmed, and the unavailable case takes precedence over the not confirmed one. How that function treats a temporary sensor lockout still has to be checked; if it continues to report true, the person sees the retry and can still go on with the PIN.

Take a device where biometryAvailable gives true and the person presses «Включить», then closes the dialog. Under the present lines onCancel calls finishBiometrySetup immediately, so setup is over and nothing on the screen tells them why. Under the new lines canUseBiometry is read again as true, notConfirmed becomes true, and the stage is NOT_CONFIRMED. The message says that the fingerprint was not confirmed, the main button reads «Повторить», and the lower one reads «Продолжить с PIN-кодом». A successful second check sets biometryEnabled and finishes, just as a first one does.

Now take a device where biometryAvailable gives false from the start. The present lines show «Биометрия недоступна на этом устройстве» and hide the enable button, leaving only «Пропустить». The new stage is UNAVAILABLE, its enable label is null, and the same message and the same single button appear. If the value is true at first and false after the dialog closes, the screen moves from the offer to this state, and the retry never shows.

The not confirmed mark should survive a rotation, otherwise turning the phone would bring back the first offer and lose the explanation. I therefore hold it with rememberSaveable. Availability stays in plain remember, because a recreated screen ought to ask the device afresh and not trust a saved answer. Repeated cancels simply keep the same state, so there is no counter and no limit on attempts.

People who change their mind inside the dialog now need one more press to go on, since closing it no longer finishes the setup. I accept that cost: the button they need is directly below the retry button and names the PIN as the way forward. The signature of BiometrySetupScreen is unchanged, so whatever navigation code shows it should need no adjustment, though any flow that relies on a cancel ending the setup would notice the difference.

A test should pin down that a cancel does not call finishBiometrySetup and leaves biometryEnabled untouched, that the message and both labels change afterwards, and that success on a second attempt enables biometrics and finishes once. It should also cover availability turning false between opening the dialog and cancelling it, where no retry may appear, and confirm that the lower button finishes the setup in all three situations.

@@ -20,7 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,14 +38,50 @@
 import pro.daltevel.mps.ui.profile.requestBiometry
 import pro.daltevel.mps.ui.theme.brandRed
 
+/** Состояние экрана: что сообщить пользователю и какие действия ему предложить. */
+private enum class BiometrySetupStage(
+    val message: String,
+    val enableLabel: String?,
+    val leaveLabel: String,
+) {
+    /** Первое предложение, проверка ещё не завершалась неудачей. */
+    OFFER(
+        message = "Разблокируйте приложение отпечатком пальца вместо PIN-кода",
+        enableLabel = "Включить",
+        leaveLabel = "Пропустить",
+    ),
+
+    /** Диалог закрылся без успешной проверки: можно повторить или остаться с PIN-кодом. */
+    NOT_CONFIRMED(
+        message = "Отпечаток не подтверждён. Попробуйте ещё раз или продолжите с PIN-кодом",
+        enableLabel = "Повторить",
+        leaveLabel = "Продолжить с PIN-кодом",
+    ),
+
+    /** Включать нечего, остаётся только продолжить без биометрии. */
+    UNAVAILABLE(
+        message = "Биометрия недоступна на этом устройстве",
+        enableLabel = null,
+        leaveLabel = "Пропустить",
+    ),
+}
+
 /**
  * Предлагает вход по биометрии после создания PIN-кода. Биометрия включается только после
  * успешной проверки в системном диалоге; пропуск, отмена или ошибка оставляют её выключенной.
+ * После отмены или ошибки экран остаётся открытым: проверку можно повторить либо
+ * продолжить с PIN-кодом.
  */
 @Composable
 fun BiometrySetupScreen(authVM: AuthViewModel) {
     val context = LocalContext.current
-    val canUseBiometry = remember { biometryAvailable(context) }
+    var canUseBiometry by remember { mutableStateOf(biometryAvailable(context)) }
+    var notConfirmed by rememberSaveable { mutableStateOf(false) }
+    val stage = when {
+        !canUseBiometry -> BiometrySetupStage.UNAVAILABLE
+        notConfirmed -> BiometrySetupStage.NOT_CONFIRMED
+        else -> BiometrySetupStage.OFFER
+    }
 
     fun enable() = requestBiometry(
         context,
@@ -49,7 +89,11 @@
             authVM.authRepository.biometryEnabled = true
             authVM.finishBiometrySetup()
         },
-        onCancel = { authVM.finishBiometrySetup() },
+        onCancel = {
+            // За время диалога биометрия могла стать недоступной, тогда повтор не предлагаем.
+            canUseBiometry = biometryAvailable(context)
+            notConfirmed = true
+        },
         subtitle = "Подтвердите отпечаток пальца",
     )
 
@@ -78,26 +122,25 @@
         )
         Spacer(Modifier.height(8.dp))
         Text(
-            text = if (canUseBiometry) "Разблокируйте приложение отпечатком пальца вместо PIN-кода"
-            else "Биометрия недоступна на этом устройстве",
+            text = stage.message,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(32.dp))
-        if (canUseBiometry) {
+        if (stage.enableLabel != null) {
             Button(
                 onClick = { enable() },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = brandRed, contentColor = Color.White),
             ) {
-                Text("Включить")
+                Text(stage.enableLabel)
             }
             Spacer(Modifier.height(8.dp))
         }
         TextButton(onClick = { authVM.finishBiometrySetup() }) {
-            Text("Пропустить", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(stage.leaveLabel, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
